Finalising a file session can destroy the delivered file. An existing destination is deleted before anyone checks that there is a temp file to replace it, so a second finalisation, or one without a temp file, leaves nothing behind. An existing destination must survive when there is no temp file, and the log should say so. When deleting or moving does fail, the log gives only bare file names and a guess about permissions. It should give full paths and the actual cause, because the operator has to resolve it by hand. A move across file systems may succeed.

The order of work in finalize is the core of the problem. It builds f_destination from path, and if that file exists it deletes it straight away. Only afterwards, inside the rename branch, does it ask for getTempWritePath(). Nothing before the delete establishes that a replacement is there, so a missing temp file is discovered when the destination is already gone.

That situation is easier to reach than it looks, because this method overrides Object.finalize. The server code calls fs.finalize() explicitly, and a JVM with finalization enabled may call it again once the session becomes unreachable. Take a destination /data/report.csv and a temp file /data/report.tmp. The first run moves the temp file into place. On the second run f_destination.exists() is true, the delete succeeds, and renameTo returns false because /data/report.tmp no longer exists. The finished upload is lost, and the log says the temp file is being kept, which is untrue.

So I check the temp path before touching the destination. If it is null or Files.exists says no, finalize logs a warning with both paths and returns. With the same example, the second run now finds no /data/report.tmp, reports that there is nothing to move to /data/report.csv, and leaves that file alone. A null temp path takes the same route; at present it causes a NullPointerException after the delete has already happened.

I considered a flag that remembers a successful finalisation and makes later calls do nothing. It would silence the second warning, but it would not protect an existing destination on a first run whose temp file was never written, and it would raise the question of how the collector's thread sees the flag. Looking at the disk covers both cases without new state. The price is one warning if the collector comes round after a good upload, where today there are already two and a lost file.

The second weakness is what an operator learns from a real failure. File.delete and File.renameTo only return false, so the messages can do no better than suggest checking permissions, and they print getName() without the directory. Files.delete and Files.move throw an IOException that usually names the cause. If the destination is a directory with files in it, for instance, the delete message today still just suggests permissions, whereas the new one ends with a DirectoryNotEmptyException. Both messages now carry the full temp and destination paths, since someone has to find those files and sort them out.

Files.move is not an exact twin of renameTo. Without options it refuses to overwrite a target that appears between the delete and the move, which suits a method that promises to keep the temp file on trouble. It can also copy across file systems where a plain rename may fail. I could ask for ATOMIC_MOVE to rule that out, but it could turn a move that works today on some platforms into a failure, so the plain form is the safer choice.

The failure handling around this keeps its shape. I catch IOException next to each operation, so a failed delete still sets rename to false and skips the move, while anything unchecked still goes to the outer handler. The new return sits inside the try, so the finally block still removes the checkpoint and clears the chunks, and a waiting reader is not left hanging. The Javadoc speaks of a single early return in catch and of deleting the destination whenever it exists; both become false, so it needs rewording. One point still has to be checked: whether an empty upload ever gets a temp file. If it does not, an older destination now stays where it used to vanish.

A test should finalise a session twice and check that the destination still has the uploaded content. Others should cover a null temp path and a temp path with no file behind it, each with an existing destination that must keep its bytes. For failures, a non-empty directory as the destination works without permission tricks: the directory and the temp file must both remain. In every case the chunk list should end up empty.

@@ -14,6 +14,8 @@
 import com.ixtaro.httpcopy.common.ASHttpCopyServerBase;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.UUID;
@@ -224,25 +226,40 @@
 	}
 
 	/**
-	 * Overrides Object.finalize. If the destination exists it is deleted first, and if that delete
-	 * fails the rename is skipped so the temp file is kept. The finally block still runs after the
-	 * early return in catch, so the checkpoint is removed and the chunks are cleared whether or
-	 * not the rename succeeded.
+	 * Overrides Object.finalize, so the garbage collector may run it again after an explicit call.
+	 * Without a temp file there is nothing to move, and an existing destination is left alone.
+	 * Otherwise an existing destination is deleted first, and if that delete fails the rename is
+	 * skipped so the temp file is kept. The finally block still runs after every early return, so
+	 * the checkpoint is removed and the chunks are cleared whether or not the rename succeeded.
 	 */
 	@Override
 	public void finalize() {
 		ASCommon.info("Finalising '"+this.getFilename()+"'");
 		try {
 			File f_destination = new File(path);
+			Path temp = this.getTempWritePath();
+			// Has to be checked before the delete below: on a second run the temp file is already
+			// gone and the destination is the finished upload.
+			if (temp == null || !Files.exists(temp)) {
+				ASCCopy.log(
+					Level.WARNING,
+					"No temp file '"+temp+"' to move to '"+f_destination+"'"
+					+", leaving the destination as it is."
+					);
+				return;
+			}
 			boolean rename = true;
 			if (f_destination.exists()) {
 				ASCCopy.log(Level.WARNING,"Attempting to delete existing file '"+f_destination.getName()+"'");
-				if (!f_destination.delete()) {
+				try {
+					Files.delete(f_destination.toPath());
+				} catch (IOException e) {
 					ASCCopy.log(
 						Level.WARNING,
-						"FAILED to delete existing file '"+f_destination.getName()+"'"
+						"FAILED to delete existing file '"+f_destination+"'"
 						+", please check permissions!"
-						+" Keeping temp file, this has to be resolved manually."
+						+" Keeping temp file '"+temp+"', this has to be resolved manually."
+						+" Details: "+e.toString()
 						);
 					rename = false;
 				}
@@ -250,13 +267,16 @@
 			if (rename) {
 				File f_temp = this.getTempWritePath().toFile();
 				ASCCopy.log(Level.INFO, "Renaming '"+f_temp.getName()+"'>'"+f_destination.getName()+"'");
-				// renameTo reports failure by returning false rather than throwing, so its result
-				// has to be checked.
-				if (!f_temp.renameTo(f_destination)) {
+				// Files.move throws with the cause of a failure, where File.renameTo would only
+				// return false.
+				try {
+					Files.move(f_temp.toPath(), f_destination.toPath());
+				} catch (IOException e) {
 					ASCCopy.log(
 							Level.WARNING, 
-							"FAILED to rename, please check permissions on '"+f_destination.getName()+"'"
-									+ "! Keeping temp file, this has to be resolved manually."
+							"FAILED to rename, please check permissions on '"+f_destination+"'"
+									+ "! Keeping temp file '"+f_temp+"', this has to be resolved manually."
+									+ " Details: "+e.toString()
 					);
 				}
 			}
